The collect order status request declares a maximum length for its text fields: order code, status, operator, operator phone, remark and extended fields. Nothing in the class lets a caller find out that a value is too long, so an oversized remark is only discovered after the call is made, if at all. Callers should be able to ask a filled request which of these fields are over and by how much, or have it fail with all of them named at once. The limits should be readable from code. Setters must keep accepting any value, and the declared limits must stay the same.

The request states its limits in two forms today: a short comment above each field and the fieldLength string inside the field's annotation. For orderCode, status, operator and operatorPhone that string is "64", for remark it is "2000", and for extendFileds it is "1000". These are declarations only. The setters for orderCode, status, remark and extendFileds assign their argument directly, so a value of any size goes in without a word.

The cause is therefore a missing link between a number the class already knows and the person filling the object. A caller who wants to stay inside the limits has to open this source, read the annotation and retype 64 or 2000 in their own code. If a limit is later revised, those retyped numbers stay behind. What happens to an oversized value after sending is not something I can settle from this class, but learning about it before the call is better in either case.

I want three things: the limits as public int constants, a query that reports which fields are over, and a check that throws for callers who prefer to stop. The query is the base and the check is built on it, so the two cannot disagree about what counts as too long.

The obvious alternative is to reject long values in the setters. I decide against that because it changes what callers get today: code that sets a 70-character operator and carries on would suddenly receive an exception. A setter also sees one value at a time, so somebody with three oversized fields would discover them one after another. A separate call on the filled object leaves the setters alone and reports everything together.

Another route is to read the limits back from the annotations by reflection. That avoids new constants, but it depends on the annotations being kept at runtime and on parsing a string into a number on each call. It probably works, yet it is a lot of machinery for six fields. It also leaves callers with no simple way to refer to a limit when they want to shorten a remark themselves.

With constants there is a risk of the opposite kind, namely that the number in the annotation and the number in the check drift apart. I close that by letting the annotation use the constant. fieldLength takes a string, and an empty string literal concatenated with a static final int that has a literal initialiser is a compile-time constant expression, which Java accepts as an annotation value. "" + REMARK_MAX_LENGTH is exactly "2000", so whatever reads the declaration finds the same text as before.

For the query I return a map from field name to the number of characters over the limit. A plain list of names would force the caller to compute the excess again, and a ready-made sentence would be awkward to act on. The map is a LinkedHashMap filled in declaration order, so the result is stable and easy to compare. When everything fits it is empty, never null. The keys are the field names as the annotations spell them, including extendFileds, so they match what the caller sees on the message.

Take a request whose operator has 70 characters and whose remark has 2300, with the other text fields short. At present both setters simply store the values, and the class offers no method that says anything about their size. With the new behaviour the query returns operator mapped to 6 and remark mapped to 300, in that order. The throwing check raises an IllegalStateException with the text "Fields over their declared length: operator by 6, remark by 300".

The boundary deserves care. The declaration is a maximum, so a status of exactly 64 characters fits and must not be reported, while one of 65 is over by 1. The comparison is strictly greater than. Length is counted with String.length(), which agrees with the existing comment on setStatus that speaks of up to 64 characters. A character outside the basic plane counts as two that way. If the receiving side turns out to count bytes, this check is too lenient for Chinese text, and that still has to be confirmed with whoever owns the interface.

Unset fields need a decision as well. A null value has no length to exceed, so the query treats it as fitting. Whether a field is required is a different question that these declarations do not answer, and mixing it in would make the check reject requests for a reason its name does not suggest. The same goes for operatTime: its declared length is "-1" and its comment says unlimited, so it takes no part.

The nested goods lines and the driver are outside the scope too. Their own limits, if they have any, belong to their own classes, and repeating those numbers here would recreate the duplication I am trying to remove. I say so in the description of the query, so that an empty result is not read as a promise about the whole message.

I also do not want the class to cut values itself. A truncated remark is usually still useful, but a truncated order code points at another order or at none, and cutting extendFileds could damage whatever structure the caller puts there. The caller knows which of these is acceptable. The notes on the setters spell this out where it matters, and the one on setStatus keeps its remark about allowed values while gaining a sentence about length.

On compatibility, the new constants are static, so they add nothing to the state of an instance. The query does not start with get, which keeps a bean-style serializer from mistaking it for a property of the message. The exception type is IllegalStateException because the fault lies in the state of the filled object and not in an argument of that call. The base class probably has no methods with the same names, though that is worth a look when compiling.

A test should pin the boundary for each of the six fields, at the limit and one character past it, because a mismatched constant in the list of checks is the likeliest slip. It should show that an empty request yields an empty map and passes the throwing check, that several oversized fields come back in declaration order with the right excess, and that the exception text names all of them. If the annotations are readable at runtime, one more case can compare each fieldLength with the text it has today, and a last one can confirm that a long remark still comes back from the getter unchanged after the query has run.

@@ -14,20 +14,51 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 揽件单状态更新
+ *
+ * The setters accept text of any length. Call findOverlongFields or checkFieldLengths on the filled
+ * request to learn, before sending it, whether a text field exceeds the length declared for it.
  */
 @MetaData(api = "TMS_COLLECT_ORDER_STATUS_UPLOAD_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class TmsCollectOrderStatusUploadNotifyRequest extends CpBaseRequest<TmsCollectOrderStatusUploadNotifyResponse> {
 
+    /**
+     * Longest orderCode, in characters. The MAX_LENGTH constants feed both the field annotations
+     * and findOverlongFields, so the declared limit and the checked limit cannot drift apart.
+     */
+    public static final int ORDER_CODE_MAX_LENGTH = 64;
+    /**
+     * Longest status, in characters.
+     */
+    public static final int STATUS_MAX_LENGTH = 64;
+    /**
+     * Longest operator, in characters.
+     */
+    public static final int OPERATOR_MAX_LENGTH = 64;
+    /**
+     * Longest operatorPhone, in characters.
+     */
+    public static final int OPERATOR_PHONE_MAX_LENGTH = 64;
+    /**
+     * Longest remark, in characters.
+     */
+    public static final int REMARK_MAX_LENGTH = 2000;
+    /**
+     * Longest extendFileds, in characters.
+     */
+    public static final int EXTEND_FILEDS_MAX_LENGTH = 1000;
+
     //业务主键，长度：64
-    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_MAX_LENGTH))
     private String orderCode;
     //长度：64
-    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STATUS_MAX_LENGTH))
     private String status;
     /**
      * The two annotations describe this one field in order: order 0 marks goodsInfo as a list, and
@@ -46,19 +77,19 @@
     @Field(name = "driverInfo", alias = "driverInfo", type = "object")
     private DriverInfo driverInfo;
     //操作人，长度：64
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_MAX_LENGTH))
     private String operator;
     //长度：不限制
     @Field(name = "operatTime", alias = "operatTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date operatTime;
     //操作人手机号，长度：64
-    @Field(name = "operatorPhone", alias = "operatorPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operatorPhone", alias = "operatorPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_PHONE_MAX_LENGTH))
     private String operatorPhone;
     //长度：2000
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_MAX_LENGTH))
     private String remark;
     //长度：1000
-    @Field(name = "extendFileds", alias = "extendFileds", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "extendFileds", alias = "extendFileds", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_FILEDS_MAX_LENGTH))
     private String extendFileds;
 
     /**
@@ -67,6 +98,10 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Stores the code at any length. It is the business key, so a code reported by
+     * findOverlongFields has to be corrected by the caller; cutting it would name another order.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Status is a free string of up to 64 characters; no set of allowed values is checked here.
+     * Status is a free string of up to STATUS_MAX_LENGTH characters; no set of allowed values is
+     * checked here. A longer status is stored as given and is reported by findOverlongFields.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -134,6 +170,10 @@
         return this.operatorPhone;
     }
 
+    /**
+     * Stores the remark whole, even past REMARK_MAX_LENGTH. A caller that accepts a shortened
+     * remark can cut it to that length before calling this.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -142,6 +182,10 @@
         return this.remark;
     }
 
+    /**
+     * Stores the text whole, even past EXTEND_FILEDS_MAX_LENGTH. It is never cut here, since that
+     * could break whatever structure the caller has put into it.
+     */
     public void setExtendFileds(String extendFileds) {
         this.extendFileds = extendFileds;
     }
@@ -168,6 +212,54 @@
                 '}';
     }
 
+    /**
+     * Finds the text fields that exceed the length declared for them. The request is not changed.
+     * A field that is not set counts as fitting. operatTime has no limit, and the contents of
+     * goodsInfo and driverInfo are not looked at.
+     *
+     * @return field name mapped to the number of characters over its limit, in declaration order;
+     *         empty when every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "orderCode", orderCode, ORDER_CODE_MAX_LENGTH);
+        putIfOverlong(overlong, "status", status, STATUS_MAX_LENGTH);
+        putIfOverlong(overlong, "operator", operator, OPERATOR_MAX_LENGTH);
+        putIfOverlong(overlong, "operatorPhone", operatorPhone, OPERATOR_PHONE_MAX_LENGTH);
+        putIfOverlong(overlong, "remark", remark, REMARK_MAX_LENGTH);
+        putIfOverlong(overlong, "extendFileds", extendFileds, EXTEND_FILEDS_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Does nothing when findOverlongFields finds nothing; otherwise fails with one message that
+     * names every overlong field and its excess.
+     *
+     * @throws IllegalStateException if at least one text field exceeds its declared length
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fields over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records the excess of one field; a value of exactly maxLength characters still fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
+    }
+
     public Class<TmsCollectOrderStatusUploadNotifyResponse> getResponseClass() {
         return TmsCollectOrderStatusUploadNotifyResponse.class;
     }
